Tapping done on the explore form repeats work it has already finished. For one post, the title and description boxes are each searched for in the view hierarchy three times and their text is copied out three times, and the signed-in user is resolved twice. All of this runs on the main thread, and the copying grows with the length of the description. Submitting should do each of these things once per tap. What gets cached, what is sent, the order of the checks, the messages and the refusals must all stay as they are.

The one path in this activity where work piles up is the done action. It checks the title and description, stores them in PreferencesUtility, and puts them into the map that goes to Firestore. Each of those three stages starts from scratch: it calls findViewById for the title box and the description box, then calls text.toString() on the result. So one successful post costs three searches and three full string copies per field. On top of that, FirebaseAuth.getInstance().currentUser!!.uid is evaluated once for the uid entry and again for the document name.

None of these steps is expensive alone, and I do not want to claim a dramatic gain. findViewById walks the view tree until it meets the id, and toString on an editable text builds a new String holding every character. Both happen on the main thread during a tap, just before the activity closes. The description is the field likely to be long, and it is the one being copied repeatedly for no benefit, since nothing between the stages changes what is in the box.

There are two separate repetitions, and they need different lifetimes. The views are stable for as long as the activity keeps its content view, so they can be held by the activity. The text is not stable, because the user types between taps, so it must be read afresh on every tap and kept only for that tap. I therefore hold the views in properties and take the two strings into locals at the top of the action_done branch. Holding the strings any longer would risk posting stale text.

For the views I choose lazy properties over lateinit ones filled in onCreate. The two text boxes are touched in onCreate anyway, when the stored title and description are put back, so they are resolved there and reused later. The switch and the main layout are needed only when posting or refusing. Resolving them eagerly would add work to opening the form for someone who only looks, and it would move any lookup problem to the opening of the screen. Lazy keeps each first lookup where its first use already is. I pass LazyThreadSafetyMode.NONE because these views are used only from the main thread, so the default locking would buy nothing.

Take a title of "Study" and a description of "Group for maths". At present the done branch looks up each box three times, builds "Study" three times and "Group for maths" three times, and asks for the current user twice. With the new lines the branch builds each string once, does no search for either box because onCreate has already resolved them, and asks for the user once. The pt entry is still "Study", the pb entry is still "Group for maths", and uid still matches the document name.

Now take an empty description with the title "Study". Today the comparison stops at the description, so the title is not read, the main layout is looked up, and the snackbar says that title and description are required. Under the new lines both strings are read before the comparison, so this refusal copies one short title it previously skipped. I accept that, because it keeps the reads in one place and costs far less than it saves on a real post. The message and the early return are the same, and a second refused tap no longer searches for the layout again.

The comparison itself stays against the empty string. Switching to a blank check would look like a natural tidy-up, but a title of " " passes today and should keep passing, since this work is about cost and not about validation. The locals are called post_title and post_description, partly to match the PreferencesUtility names and partly because a plain title would shadow the activity's own title property.

The position of the user lookup matters too. If currentUser were null, the present code fails while filling the uid entry, after the two texts have been stored. I keep the single lookup at exactly that point instead of moving it to the top of the branch, so a failure there still leaves the typed text stored. The local is then reused when naming the document, which also makes it plain that the entry and the document name are the same value.

Holding views in the activity raises the question of leaks or stale references. The activity already owns its content view, so the references add no longer lifetime, and a recreated activity is a new instance with its own unresolved properties. The form is started by ExploreActivity through a plain Intent on the class, and nothing about construction changes, so that keeps working.

A test should pin behaviour, not count lookups. I would open the form, enter a title and description, tap done, and check that both stored values match the boxes. The most useful case is a refused tap followed by a correction: leave the description empty, tap done, fill it in, tap again, and check that the second tap stores the new text. That guards against the strings ever being held across taps. Checking the map sent to Firestore probably needs a fake for that service, which has still to be checked against the existing test setup.

@@ -33,6 +33,22 @@
 
 class ExploreForm : AppCompatActivity() {
 
+    // Each view is searched for on first use and then kept, so submitting does not walk the view
+    // tree again. First use must come after setContentView. Only the main thread touches these,
+    // so the lazy values need no locking.
+    private val title_field by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.title_explore_form)
+    }
+    private val description_field by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.description_explore_form)
+    }
+    private val contact_switch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwitchCompat>(R.id.contact_switch)
+    }
+    private val main_view by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.explore_form_main_view)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_explore_form)
@@ -41,8 +57,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setTitle("Explore post")
-        findViewById<EditText>(R.id.title_explore_form).setText(PreferencesUtility.post_title)
-        findViewById<EditText>(R.id.description_explore_form).setText(PreferencesUtility.post_description)
+        title_field.setText(PreferencesUtility.post_title)
+        description_field.setText(PreferencesUtility.post_description)
 
         // Asks for confirmation first; only Remove clears the cache and deletes the document,
         // while Cancel just closes the dialog.
@@ -92,11 +108,14 @@
         when(item.itemId) {
             R.id.action_done -> {
 
+                // Copied out of the fields once per tap; the check, the cache and the document
+                // all use these same strings.
+                val post_title = title_field.text.toString()
+                val post_description = description_field.text.toString()
+
                 // An empty title or description stops the save with a snackbar; whitespace-only
                 // text still passes, since the check compares with the empty string.
-                if(findViewById<EditText>(R.id.description_explore_form).text.toString() == "" ||
-                    findViewById<EditText>(R.id.title_explore_form).text.toString() == "") {
-                    val main_view = findViewById<LinearLayout>(R.id.explore_form_main_view)
+                if(post_description == "" || post_title == "") {
                     Snackbar.make(main_view,"Title and description are required", Snackbar.LENGTH_LONG).show()
 
                     return true
@@ -106,7 +125,6 @@
                 // Campus and school are derived from this email below, so without it the post is
                 // refused.
                 if(email == null) {
-                    val main_view = findViewById<LinearLayout>(R.id.explore_form_main_view)
                     Snackbar.make(main_view,"Please verify your student email", Snackbar.LENGTH_LONG).show()
 
                     return true
@@ -114,8 +132,8 @@
 
                 // Cached only after both checks pass, so the form reopens with the last submitted
                 // text.
-                PreferencesUtility.post_description = findViewById<EditText>(R.id.description_explore_form).text.toString()
-                PreferencesUtility.post_title = findViewById<EditText>(R.id.title_explore_form).text.toString()
+                PreferencesUtility.post_description = post_description
+                PreferencesUtility.post_title = post_title
 
 
 
@@ -128,12 +146,14 @@
                 val json_tree = mutableMapOf<String, Any?>()
 
                 json_tree["ty"] = EnumsExplore.VERSION_1.type
-                json_tree["pt"] = findViewById<EditText>(R.id.title_explore_form).text.toString()
-                json_tree["pb"] = findViewById<EditText>(R.id.description_explore_form).text.toString()
+                json_tree["pt"] = post_title
+                json_tree["pb"] = post_description
                 json_tree["um"] = PreferencesUtility.username
                 json_tree["ci"] = 0
-                json_tree["ic"] = findViewById<SwitchCompat>(R.id.contact_switch).isChecked
-                json_tree["uid"] = FirebaseAuth.getInstance().currentUser!!.uid
+                json_tree["ic"] = contact_switch.isChecked
+                // Also names the document below, so the signed-in user is resolved only once.
+                val uid = FirebaseAuth.getInstance().currentUser!!.uid
+                json_tree["uid"] = uid
                 json_tree["sch"] = school.type
                 json_tree["cam"] = campus.type
                 json_tree["emex"] = extension
@@ -152,7 +172,7 @@
                 // again edits the existing post. The write is not awaited; finish and the "posted"
                 // toast follow regardless of success.
                 val reference = FirebaseFirestore.getInstance().collection("NTU2")
-                reference.document(FirebaseAuth.getInstance().currentUser!!.uid)
+                reference.document(uid)
                     .set(json_tree, SetOptions.merge())
                 finish()
                 Toast.makeText(this,"posted", Toast.LENGTH_LONG).show()
